A text style in the add-text list can be selected or not, but it cannot be shown as unavailable. The closest a caller can get today is to leave out the click listener, which makes the entry dead while it looks exactly like one that works. Let a caller mark a style as unavailable: it should look faded, be reported as disabled by the view, and ignore taps even if a listener is set. Switching it back must restore everything. The state should count in model comparison and appear in the printed text. Styles are available unless marked otherwise.

The model carries three things that reach the view: the item, `itemSelected` and `clickListener`. None of them says whether the style can be picked at all. A null `clickListener` is the only approximation, and it is a poor one, because what gets bound is then just a null listener. As far as these lines go, nothing changes the look of the entry, so the user taps something that seems alive and gets no answer.

The need is therefore a fourth piece of state rather than a new reading of an old one. I could treat a null listener as meaning unavailable and dim on that, but a model without a listener is legal today. The controller creates a model, assigns its item and calls `c(this)`, so a model that never gets a listener must go on looking normal. A separate `itemEnabled` that starts as true keeps that case as it is.

Being unavailable has to mean two things at once: it looks different and it does not react. For the look I rely on plain `View` behaviour, `setEnabled` and `setAlpha`. `setEnabled(false)` also lets accessibility services announce the entry as disabled, which fading alone does not give. Fading is needed as well, because a view without state-dependent drawables looks the same when it is disabled.

For the taps, `setEnabled(false)` is not enough by itself. Android does not pass the enabled flag down to children, so if the item view attaches the listener to an inner view, that inner view still fires. I don't want to depend on where the listener ends up. The model can decide what it hands over: `clickListener` while enabled, null while disabled. The setter already takes a nullable value, since `clickListener` itself is nullable and is passed straight through.

That choice has a consequence in the partial bind. `f` currently compares the null-ness of the raw `clickListener` on both models. Suppose the previous model is disabled with listener L and the new one is enabled with the same L. Both raw fields are non-null, so the present comparison would skip the listener, and the view would keep the null it got while disabled. The entry would be back at full opacity and still dead. So the comparison must look at the listener that is actually bound, which is why both sides go through `activeClickListener()`.

Take a concrete update: the previous model has item A, not selected, listener L, and the next one differs only in being unavailable. Today the nearest a caller can do is clear the listener, and `f` then makes one call, `setClickListener(null)`. With the new state, `f` calls `setClickListener(null)`, then `setEnabled(false)` and `setAlpha(0.4f)`, and leaves the selection and the item alone. Going back the other way gives `setClickListener(L)`, `setEnabled(true)` and `setAlpha(1f)`.

One existing rule stays: replacing one non-null listener with another on an enabled model does not rebind. It is documented above `f`, and it spares rebinding when callers create fresh lambdas. The comment there does need rewording, because "its null-ness" now refers to the bound listener and not to the field. Passing through the disabled state also picks up the newest listener, since re-enabling binds whatever the new model holds.

A full bind has to write both values every time, including for an enabled model. List views are recycled, so a view that last showed a faded style may next show a normal one. If `e` touched the opacity only when the model is disabled, the normal style would inherit 0.4. Setting enabled and alpha unconditionally in `bindEnabledState` avoids that. The cost is that the model now owns the alpha of the whole item view. If the view sets its own root alpha somewhere, the two would compete; probably it does not, but that should be checked.

When the previous model is of another type, `f` repeats the three setter calls that `e` makes, in the same order. Adding a fourth step to both copies invites them to drift apart, so that branch can simply call `e(holder)`. The existing three calls still happen in the same relative order, with the enabled state set just before the item.

Comparison has to know about the new state, otherwise a style that only becomes unavailable would compare equal to its predecessor and the list would probably never rebind it. `equals` gets a check on `itemEnabled` beside the one on `itemSelected`. The listener check there can stay on the raw field: whenever the bound listener's null-ness differs, either the raw null-ness or the enabled flag differs too, so `equals` never hides something `f` would bind. The reverse may happen, for example two disabled models where only one has a listener. They compare as different and `f` finds nothing to set, which is harmless.

For `hashCode` I prefer not to move the values of models that never use the option. The documented example, with a parent hash of 0, a null item, selected and with a listener, gives 32 today and still gives 32 when enabled. Disabled, it takes one more step and gives 32*31+1, which is 993. Mixing in a 0 for the enabled case would have worked as well, but it would change every existing value and the formula in the comment for no gain. The extra step also never maps a value onto itself: r = 31r+1 would need 30r+1 to be zero in 32-bit arithmetic, and that number is always odd.

`itemEnabled` and `itemSelected` stay independent. A style can be the one currently applied and also be unavailable for picking, and dropping the selected look in that case would hide useful information. `toString` lists each field by name and type, so the new one joins as `itemEnabled_Boolean`, right after the selected flag. That makes the printed text a little longer for every model, which only matters if something parses it, and that is unlikely.

The opacity is a fixed 0.4, held in a named constant next to the 1 used for the enabled state. I considered letting callers choose it, but then it would need to take part in comparison, hashing and partial binding too, and different fades within one list would only look inconsistent. If design wants another value, it is one number to change.

Tests should pin the transitions more than the static states. Enabled to disabled and back, with the same listener, must end with that listener bound, the view enabled and alpha at 1. A full bind of an enabled model onto a view that was faded must clear the fade. A disabled model with a listener must hand over null in both bind paths. Two models that differ only in this flag must be unequal with different hashes, and an enabled model must keep the hash it has now.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one text style view, created in code rather than inflated from a layout. It
- * holds the item, selected flag and click listener. e binds all three to the view, and f binds
- * only the fields that differ from the previous model. equals and hashCode use the same fields,
- * with the listener compared only by whether it is null, so diffing and partial binding agree.
+ * holds the item, selected flag, enabled flag and click listener. e binds all of them to the
+ * view, and f binds only what differs from the previous model. A disabled model is dimmed and
+ * binds no listener, even when one is set. equals and hashCode use the same fields, with the
+ * listener compared only by whether it is null, so every change that f would bind is also seen
+ * by diffing.
  */
 package ixvelio.app.remove.snapbg.screen.editor.addtext
 
@@ -32,6 +34,13 @@
     @JvmField
     var itemSelected: Boolean = false
 
+    /**
+     * False shows the style as unavailable: the view is disabled and dimmed, and taps do not reach
+     * clickListener. It is independent of itemSelected, so a selected style can also be disabled.
+     */
+    @JvmField
+    var itemEnabled: Boolean = true
+
     @JvmField
     var clickListener: ItemClickListener? = null
 
@@ -69,31 +78,56 @@
     }
 
     public override fun e(holder: AddTextAllStyleItemView) {
-        holder.setClickListener(clickListener)
+        holder.setClickListener(activeClickListener())
         holder.setItemSelected(itemSelected)
+        bindEnabledState(holder)
         holder.setItem(item)
     }
 
     /**
-     * When the previous model is another type, all three fields are bound. Otherwise only changed
-     * fields are re-set. The listener counts as changed only when its null-ness differs, so
-     * replacing one non-null listener with another does not rebind it.
+     * Returns the listener the view should get: clickListener while enabled, null while disabled.
+     * Disabling the view alone would not be enough, because Android does not pass the enabled flag
+     * on to child views that may hold the listener.
+     */
+    private fun activeClickListener(): ItemClickListener? =
+        if (itemEnabled) {
+            clickListener
+        } else {
+            null
+        }
+
+    /**
+     * Sets the enabled flag and the opacity for both states, so a recycled view that last showed a
+     * disabled style returns to full opacity when it shows an enabled one.
+     */
+    private fun bindEnabledState(holder: AddTextAllStyleItemView) {
+        holder.setEnabled(itemEnabled)
+        holder.setAlpha(if (itemEnabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
+    /**
+     * When the previous model is another type, everything is bound through e. Otherwise only changed
+     * fields are re-set. The listener counts as changed only when the null-ness of the bound
+     * listener differs, so enabling or disabling a model that has a listener re-sets it, while
+     * replacing one non-null listener with another does not.
      */
     override fun f(
         holder: AddTextAllStyleItemView,
         previousModel: f0_2<*>,
     ) {
         if (previousModel !is AddTextAllStyleItemModel) {
-            holder.setClickListener(clickListener)
-            holder.setItemSelected(itemSelected)
-            holder.setItem(item)
+            e(holder)
             return
         }
-        if ((clickListener == null) != (previousModel.clickListener == null)) {
-            holder.setClickListener(clickListener)
+        val activeListener = activeClickListener()
+        if ((activeListener == null) != (previousModel.activeClickListener() == null)) {
+            holder.setClickListener(activeListener)
         }
         if (itemSelected != previousModel.itemSelected) {
             holder.setItemSelected(itemSelected)
+        }
+        if (itemEnabled != previousModel.itemEnabled) {
+            bindEnabledState(holder)
         }
         if (item != previousModel.item) {
             holder.setItem(item)
@@ -139,6 +173,9 @@
             "itemSelected_Boolean=" +
             itemSelected +
             ", " +
+            "itemEnabled_Boolean=" +
+            itemEnabled +
+            ", " +
             "clickListener_OnClickListener=" +
             clickListener +
             "}" +
@@ -147,13 +184,17 @@
     /**
      * Combines the parent hash with the item hash (0 if null) and two 0/1 flags. For example, with
      * parent hash h, a null item, selected true and a listener present, the result is
-     * ((h*28629151)*31+1)*31+1.
+     * ((h*28629151)*31+1)*31+1. That is the value of an enabled model; a disabled one takes one
+     * more step, so a result r becomes r*31+1, which always differs from r.
      */
     override fun hashCode(): Int {
         var result = super.hashCode() * 28629151
         result += item?.hashCode() ?: 0
         result = 31 * result + (if (itemSelected) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        if (!itemEnabled) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -166,7 +207,20 @@
         if (!super.equals(other)) return false
         if (item != other.item) return false
         if (itemSelected != other.itemSelected) return false
+        if (itemEnabled != other.itemEnabled) return false
         if ((clickListener == null) != (other.clickListener == null)) return false
         return true
     }
+
+    private companion object {
+        /**
+         * Opacity of a style that can be picked.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of an unavailable style: clearly faded, but the style can still be recognised.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
